The VIP dialog for the owner's speaker always labels its right button with the become-member text, even though callers can attach any action to that button. A screen that wants to offer something else, such as renewing a membership, ends up with a label that doesn't match what the button does. Let callers choose the right button's label by string resource, whether they supply one listener or two. Existing calls must keep the become-member label. For a speaker the user does not own, the dialog stays as it is and a chosen label has no effect.

The factory lets a caller decide what the right button does but not what it says. In the owner branch, the builder receives context.getResources().getString(R.string.vip_dialog_become_member) whatever the caller intends, and rightListener is then attached next to it. The listener is open and the wording is closed, so the two can drift apart as soon as someone wants the dialog for anything but a first sign-up. PlayingControlManager already calls the factory both with the context alone and with a lambda for the right button, so the action is in real use as a variable part.

The label should therefore become a parameter of the method that does the building, and the present three-argument version should pass R.string.vip_dialog_become_member into it. That keeps one place where the builder is configured, and it follows the way the short overloads already work: each fills in what the caller left out and hands over. I also want a version that takes a label and a single listener, because the existing single-listener call treats that listener as the right-button one, and the right button is exactly what the label describes. Without it, such a caller has to write a null for the left side just to change a word.

I choose a string resource id over a ready String. The present code resolves its text from resources inside the owner branch only, and an id lets me keep that: nothing is looked up for a speaker the user does not own. A String parameter would also raise the question of what null or empty text means, and would need a fallback rule. The cost is that a label with formatted content, say a price, can't be passed this way; nothing here calls for that, so I leave it out.

Overload resolution needs care, since the two-argument version calls createVipDialog(context, null, listener). With a second three-argument method in the class, that null could become ambiguous. It doesn't when the new middle parameter is a primitive int, because null can't convert to int, so the call still binds to the version with two listeners. With a String in that position the compiler would reject the line, which is another reason to prefer the id. A lambda as the last argument works with either form, because the middle argument settles the choice.

The non-owner branch stays untouched in behaviour. It sets button group type 1, never calls setRightButtonText and drops both listeners, so a label given there is dropped as well. I don't want to start setting text for that group, as I would be guessing at how VipDialog lays out its buttons. The comment there names only the listeners as ignored, so it has to mention the label too, and the parameter documentation should say the same so that a caller isn't surprised.

Take createVipDialog(context, listener) on the owner's speaker. Today it ends with the become-member text, a null left listener and the given right one. Afterwards it passes through one more method and ends with the same three values. Now take a caller with its own renewal string, call it R.string.renew. Today there is no argument for it, and the button reads become-member. Afterwards createVipDialog(context, R.string.renew, listener) shows the renewal text with that listener on the right and null on the left. On a speaker that is not the owner's, that same call gives the type 1 dialog with no label or listener applied.

An id that matches no string, such as 0, makes getString throw Resources.NotFoundException on the owner's speaker. I leave that alone: it is a programming mistake, and quietly falling back to the become-member text would bring back the very mismatch this is meant to remove. The class comment also has to follow, because it says the short overloads end in the three-argument version, which stops being true.

A test should pin down that the calls without a label still produce the become-member text on the owner's speaker, that a given id reaches the right button through both new forms, and that the single listener lands on the right. It should also check that with isOwnerSpeaker() false the label is never resolved. That probably requires a way to control DeviceListSingleton in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP dialog through VipDialog.VipDialogBuilder with both of the base dialog's title
- * rows turned off. The short overloads fill the missing listeners with null and pass into the
- * three-argument version. Whether the current device is the owner's speaker, as reported by
+ * rows turned off. The short overloads fill the missing listeners with null, use the
+ * become-member label for the right button where none is given, and pass into the four-argument
+ * version. Whether the current device is the owner's speaker, as reported by
  * DeviceListSingleton, decides which button setup the dialog gets.
  */
 package com.huawei.smarthome.content.speaker.business.music.dialog;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Create Vip dialog with a chosen right button label
+     *
+     * @param context           Context
+     * @param rightButtonTextId string resource of the right button label, used for the owner's speaker only
+     * @param listener          DialogInterface.OnClickListener
+     * @return VipDialog
+     */
+    public static VipDialog createVipDialog(Context context, int rightButtonTextId,
+                                            DialogInterface.OnClickListener listener) {
+        // As above, a single listener belongs to the right button, the one the label describes.
+        return createVipDialog(context, rightButtonTextId, null, listener);
+    }
+
+    /**
      * Create Vip dialog
      *
      * @param context       Context
@@ -52,20 +67,35 @@
      */
     public static VipDialog createVipDialog(Context context, DialogInterface.OnClickListener leftListener,
                                             DialogInterface.OnClickListener rightListener) {
+        return createVipDialog(context, R.string.vip_dialog_become_member, leftListener, rightListener);
+    }
+
+    /**
+     * Create Vip dialog with a chosen right button label
+     *
+     * @param context           Context
+     * @param rightButtonTextId string resource of the right button label, used for the owner's speaker only
+     * @param leftListener      DialogInterface.OnClickListener
+     * @param rightListener     DialogInterface.OnClickListener
+     * @return VipDialog
+     */
+    public static VipDialog createVipDialog(Context context, int rightButtonTextId,
+                                            DialogInterface.OnClickListener leftListener,
+                                            DialogInterface.OnClickListener rightListener) {
         VipDialog.VipDialogBuilder builder = new VipDialog.VipDialogBuilder(context);
-        // For a speaker not owned by the user, button group type 1 is used and both listeners
-        // passed in are ignored.
+        // For a speaker not owned by the user, button group type 1 is used, and the label and both
+        // listeners passed in are ignored.
         if (!DeviceListSingleton.getInstance().isOwnerSpeaker()) {
             return (VipDialog) builder.setShowTitle(false)
                     .setShowSubTitle(false)
                     .setButtonGroupType(1)
                     .build();
         }
-        // For the owner's speaker, the right button gets the become-member label and both
+        // For the owner's speaker, the right button gets the label passed in and both
         // listeners are attached as given, null included.
         return (VipDialog) builder.setShowTitle(false)
                 .setShowSubTitle(false)
-                .setRightButtonText(context.getResources().getString(R.string.vip_dialog_become_member))
+                .setRightButtonText(context.getResources().getString(rightButtonTextId))
                 .setLeftClickListener(leftListener)
                 .setRightClickListener(rightListener)
                 .build();
